The helper is meant to keep its in-memory synced set in step with the table, but write failures break that. A failed insert still marks a hash as synced. Several deletes drop a hash from the set before its row is touched. Batch operations write row by row, so a failure or a closed connection partway through leaves some rows written while the set reflects a different subset. Each batch should succeed or fail as a whole, and the set should only record changes that actually reached the table. As a result, a failed single-item add no longer posts its message.

Every public write operation except `deleteTable` funnels into a private worker that holds the static write lock, touches the table, touches `syncedItemsSet`, and sometimes posts a message. The lock keeps workers from interleaving. It does not make any worker's own steps safe against failure, and that is where the set and the table drift apart.

The single-item add shows this most plainly. `syncedItemsSet.add(addHashCodeStr)` runs first and `db.insert` runs afterwards. `insert` does not throw on failure; it returns -1. A failed insert therefore leaves the hash in the set with no row behind it, and the message still goes out as if all were well. `addEntryItemInfoSimple`, which the background sync service calls for every uploaded file, has the same order, so an upload whose record failed to save is still treated as synced until the next full reload. That reload then forgets it and offers the file again.

The deletes have the mirror problem. The single `deleteEntryItem` and the single `deleteEntryHashCode` both remove the hash from the set before calling `db.delete`. If `getWritableDatabase` or the delete throws, the set has already lost the hash while the row survives. The item then shows as unsynced until something reloads the set from the table.

The batch workers add a second problem, which is partial progress. Every statement in the loops in `addEntryItem(ArrayList)`, `updateEntryItem`, `deleteEntryHashCode(Set)`, `deleteEntryItem(ArrayList)` and the delete loop of `updateEntryItemInfoList` is committed on its own. The comments already admit the consequences. In `updateEntryItemInfoList`, a break on a closed connection is followed by `syncedItemsSet.removeAll(diffSyncLog)`, which removes hashes whose rows were never deleted. In `deleteEntryItem(ArrayList)`, the hash leaves the set before the `if (!db.isOpen()) break;` check runs. Autocommitting every row is also slow on SQLite, because each statement becomes its own journal write.

Here is a concrete case. Take `diffSyncLog` holding "123" and "456", with the connection closed after the first delete. Today the "123" row is gone, the "456" row stays, and both hashes leave the set, so the table still lists "456" while the set does not. Another case is a batch add of [A, B] where the insert for B fails. Today A's row is committed, B is in the set with no row, and the message with payload true is posted.

My approach is to run each batch worker inside one SQLite transaction. Each worker stages its set changes in a local `HashSet` and applies them only after the transaction has committed. Single-item workers do not need a transaction, because one statement is already atomic. They only need reordering, so the set changes after the statement has run. The add paths switch from `insert` to `insertOrThrow`, so a failed row raises an exception instead of returning a silent -1. Inside a transaction that exception also rolls back the rows written earlier in the batch.

I considered the alternative the code already hints at: checking `insert`'s return value and undoing set entries by hand. That keeps the partial rows and still leaves the batch half-applied. It also multiplies the bookkeeping at each site. The transaction makes the table side all-or-nothing for free, and staging makes the set side match it.

The tricky part is ending the transaction. `onDestroy` calls `close()` without taking the lock, so the connection can close under a running worker. The loops keep their `db.isOpen()` breaks for that reason. Once the connection is closed, `endTransaction` and `setTransactionSuccessful` would throw. I add a small private static helper that calls `endTransaction` only while the connection is open, and that reports whether the batch actually committed. It reports a commit only if the worker had marked success and the end ran. Each batch marks success after the loop, and only if the connection is still open. It then calls the helper from a `finally`, and applies the staged set changes only when the helper says the commit happened. If the loop throws, the `finally` ends the transaction without success, which rolls it back. The exception then reaches the existing catch exactly as today. If the connection closed, probably nothing from the batch is committed, and the set is left alone.

Notifications stay where they are. In every batch worker that posts a message, the message code sits after the database block. It is still reached after a closed-connection break and still skipped when something throws, as now. The batch add therefore keeps posting `true` whether or not rows were inserted, and the deletes keep posting `false`. One change a caller can notice is in the single-item add. A failed insert now jumps to the catch, so the hash is not cached and no message is posted for that item. That is the intended outcome, and the task says so.

Staging needs care where the old code relied on the set growing or shrinking during the loop. In the batch add, the comment notes that [A, A, B] inserts A and B only, because A entered the set on the first pass. With staging, the skip test checks both `syncedItemsSet` and the staged set, so the duplicate is still skipped. The batch delete of items needs the same treatment. Today a second occurrence of a hash is skipped because the first one already removed it from the set. Checking the staged removals keeps that, including the case where the first occurrence has no `ItemInfo` and so leaves its row. `deleteEntryHashCode(Set)` iterates a set, so duplicates cannot occur and a plain staged collection is enough.

Some behaviour must survive unchanged. An item without `ItemInfo` still counts as synced after a single or batch add, with no row written. A single or batch delete of such an item still drops it from the set and keeps its row. The set-based delete still closes the connection after the batch. `updateEntryItem` never changes the set, so it only gains the transaction, and its closed-connection comment must now say that none of the batch's updates commit rather than that the rest are left unchanged. The comments on the single delete, the batch add, the batch delete and the final prune in `updateEntryItemInfoList` describe the old ordering, so I reword them. The class header needs a sentence about when the set takes on a change.

With the new code, the two examples come out differently. For the prune with "123" and "456" and a closed connection, neither delete commits and both hashes remain in the set, so the table and the set agree. For the batch add [A, B] with B failing, `insertOrThrow` throws, the transaction rolls A back, the set gains nothing, and no message is posted. On the success paths every worker ends with the same rows and the same set as before. That means `getSyncedItems` and the existing service, preview and cache-manager callers see no difference. The service calls `addEntryItemInfoSimple(item, false)`, the cache manager deletes a set of hashes, and the preview prunes with `updateEntryItemInfoList`.

A test should pin down the atomicity in a way that can be triggered deliberately. The existing selection test already opens the database file directly. A new test can drop the table through such a handle and then run a batch add. The expected result is that `getSyncedItems(true)` gains none of the hashes, where today it would gain all of them. A second case should keep [A, A, B] producing exactly two rows. A third should confirm that a successful set-based delete removes the hashes from both the set and the table.

@@ -3,8 +3,11 @@
  * with its created and modified times, and mirrors those hashes in a static in-memory set. Each
  * add, update and delete operation has a private worker that takes the static write lock, changes
  * the table and the set together, and often posts a Message with a caller-chosen code to the
- * Handler given at construction. A public wrapper runs that worker either on the caller's thread
- * or on a newly started thread. The set starts empty and is filled from the table by
+ * Handler given at construction. The set only takes on a change once the write it stands for has
+ * run without error, and each batch worker runs its writes in one transaction, so a batch that
+ * fails or meets a closed connection leaves the table and the set as they were. A public wrapper
+ * runs that worker either on the caller's thread or on a newly started thread. The set starts
+ * empty and is filled from the table by
  * getSyncedItems(false). updateEntryItemInfoList prunes rows whose media disappeared or whose
  * times changed.
  */
@@ -164,6 +167,18 @@
         }finally{
             databaseWriteLock.unlock();
         }
+    }
+
+    /**
+     * Ends a transaction opened by one of the batch workers. It commits only when markedSuccessful
+     * is true and the connection is still open; otherwise the batch's writes are rolled back or
+     * never committed. Returns whether the writes reached the table, which is the only case in
+     * which the caller may change syncedItemsSet to match.
+     */
+    private static boolean endBatchTransaction(SQLiteDatabase db, boolean markedSuccessful) {
+        if (!db.isOpen()) return false;
+        db.endTransaction();
+        return markedSuccessful;
     }
 
     private void addEntryItem(final Item item, final String hashCodeStr, final int IntentMessageID) {
@@ -185,17 +200,18 @@
                         }
                         return;
                     }
-                    // The hash is added to the cache before the ItemInfo check, so an item with no
-                    // info counts as synced even though no row is inserted.
-                    syncedItemsSet.add(addHashCodeStr);
+                    // An item with no info counts as synced even though no row is inserted. With
+                    // info, the hash joins the cache only after insertOrThrow has written its row,
+                    // so a failed insert leaves the item unsynced and sends no message.
                     ItemInfo thisItemInfo = item.getItemInfo();
                     if (thisItemInfo != null) {
                         ContentValues values = new ContentValues();
                         values.put(SyncDatabaseSchema.SyncDatabaseEntry.PATH_HASH_CODE, addHashCodeStr);
                         values.put(SyncDatabaseSchema.SyncDatabaseEntry.CREATED_TIME, thisItemInfo.DATE_ADDED_LONG);
                         values.put(SyncDatabaseSchema.SyncDatabaseEntry.MODIFIED_TIME, thisItemInfo.DATE_MODIFIED_LONG);
-                        db.insert(SyncDatabaseSchema.SyncDatabaseEntry.TABLE_NAME, null, values);
-                    }
+                        db.insertOrThrow(SyncDatabaseSchema.SyncDatabaseEntry.TABLE_NAME, null, values);
+                    }
+                    syncedItemsSet.add(addHashCodeStr);
                 }
                 // On the insert path the payload is the hashCodeStr argument, not the item's hash,
                 // so the caller chooses what the handler receives.
@@ -247,12 +263,13 @@
                     db.close();
                     return;
                 }
-                syncedItemsSet.add(addHashCodeStr);
                 ContentValues values = new ContentValues();
                 values.put(SyncDatabaseSchema.SyncDatabaseEntry.PATH_HASH_CODE, addHashCodeStr);
                 values.put(SyncDatabaseSchema.SyncDatabaseEntry.CREATED_TIME, item.dateAdded);
                 values.put(SyncDatabaseSchema.SyncDatabaseEntry.MODIFIED_TIME, item.dateModified);
-                db.insert(SyncDatabaseSchema.SyncDatabaseEntry.TABLE_NAME, null, values);
+                // Cached only after the row is written, so a failed insert is not counted as synced.
+                db.insertOrThrow(SyncDatabaseSchema.SyncDatabaseEntry.TABLE_NAME, null, values);
+                syncedItemsSet.add(addHashCodeStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,22 +302,37 @@
             try{
                 SQLiteDatabase db = this.getWritableDatabase();
                 if (db != null) {
-                    for (int i = 0; i < itemList.size(); ++i) {
-                        Item thisManageItem = itemList.get(i);
-                        if (thisManageItem == null) continue;
-                        String addHashCodeStr = thisManageItem.getHashCodeStr();
-                        // The cache grows during the loop, so a repeated hash in the same list is
-                        // written once. For example, [A, A, B] inserts A and B only.
-                        if (syncedItemsSet.contains(addHashCodeStr)) continue;
-                        syncedItemsSet.add(addHashCodeStr);
-                        ItemInfo thisItemInfo = thisManageItem.getItemInfo();
-                        if (thisItemInfo != null) {
-                            ContentValues values = new ContentValues();
-                            values.put(SyncDatabaseSchema.SyncDatabaseEntry.PATH_HASH_CODE, addHashCodeStr);
-                            values.put(SyncDatabaseSchema.SyncDatabaseEntry.CREATED_TIME, thisItemInfo.DATE_ADDED_LONG);
-                            values.put(SyncDatabaseSchema.SyncDatabaseEntry.MODIFIED_TIME, thisItemInfo.DATE_MODIFIED_LONG);
-                            db.insert(SyncDatabaseSchema.SyncDatabaseEntry.TABLE_NAME, null, values);
-                        }
+                    // Hashes are staged and join the cache only after the transaction commits. A
+                    // repeated hash in the same list is still written once: for example, [A, A, B]
+                    // inserts A and B only. A failed insert rolls back the whole batch.
+                    Set<String> addedHashCodes = new HashSet<>();
+                    boolean committed = false;
+                    db.beginTransaction();
+                    try {
+                        for (int i = 0; i < itemList.size(); ++i) {
+                            Item thisManageItem = itemList.get(i);
+                            if (thisManageItem == null) continue;
+                            String addHashCodeStr = thisManageItem.getHashCodeStr();
+                            if (syncedItemsSet.contains(addHashCodeStr) || addedHashCodes.contains(addHashCodeStr)) continue;
+                            ItemInfo thisItemInfo = thisManageItem.getItemInfo();
+                            if (thisItemInfo != null) {
+                                ContentValues values = new ContentValues();
+                                values.put(SyncDatabaseSchema.SyncDatabaseEntry.PATH_HASH_CODE, addHashCodeStr);
+                                values.put(SyncDatabaseSchema.SyncDatabaseEntry.CREATED_TIME, thisItemInfo.DATE_ADDED_LONG);
+                                values.put(SyncDatabaseSchema.SyncDatabaseEntry.MODIFIED_TIME, thisItemInfo.DATE_MODIFIED_LONG);
+                                db.insertOrThrow(SyncDatabaseSchema.SyncDatabaseEntry.TABLE_NAME, null, values);
+                            }
+                            addedHashCodes.add(addHashCodeStr);
+                        }
+                        if (db.isOpen()) {
+                            db.setTransactionSuccessful();
+                            committed = true;
+                        }
+                    } finally {
+                        committed = endBatchTransaction(db, committed);
+                    }
+                    if (committed) {
+                        syncedItemsSet.addAll(addedHashCodes);
                     }
                 } else {
                     AppAssert.appAssert(false);
@@ -341,29 +373,39 @@
             if(itemList!=null) {
                 SQLiteDatabase db = this.getWritableDatabase();
                 if (db != null) {
-                    for (int i = 0; i < itemList.size(); ++i) {
-                        Item thisManageItem = itemList.get(i);
-                        if(thisManageItem==null) continue;
-                        // Stops the whole batch if the connection has been closed, for example by
-                        // another call's db.close(), and leaves the remaining items unchanged.
-                        if(!db.isOpen()) break;
-                        String addHashCodeStr = thisManageItem.getHashCodeStr();
-                        // Only hashes already in the cache are updated. An unknown item is skipped
-                        // rather than inserted, so the cache and the table keep the same set of
-                        // keys.
-                        if(!syncedItemsSet.contains(addHashCodeStr)) continue;
-                        ItemInfo thisItemInfo = thisManageItem.getItemInfo();
-                        if(thisItemInfo!=null) {
-                            ContentValues values = new ContentValues();
-                            values.put(SyncDatabaseSchema.SyncDatabaseEntry.PATH_HASH_CODE, addHashCodeStr);
-                            values.put(SyncDatabaseSchema.SyncDatabaseEntry.CREATED_TIME, thisItemInfo.DATE_ADDED_LONG);
-                            values.put(SyncDatabaseSchema.SyncDatabaseEntry.MODIFIED_TIME, thisItemInfo.DATE_MODIFIED_LONG);
-                            int affectedRow = db.update(SyncDatabaseSchema.SyncDatabaseEntry.TABLE_NAME, values, SQL_DELETE_ENTRY_SELECTION, new String[]{thisManageItem.getHashCodeStr()});
-                            // A matching hash gives one changed row. Zero means the cache holds a
-                            // hash with no row, such as one cached by addEntryItem without
-                            // ItemInfo.
-                            AppAssert.appAssert((affectedRow == 1) || (affectedRow == 0));
-                        }
+                    boolean committed = false;
+                    db.beginTransaction();
+                    try {
+                        for (int i = 0; i < itemList.size(); ++i) {
+                            Item thisManageItem = itemList.get(i);
+                            if(thisManageItem==null) continue;
+                            // Stops the whole batch if the connection has been closed, for example
+                            // by another call's db.close(), and none of the batch's updates commit.
+                            if(!db.isOpen()) break;
+                            String addHashCodeStr = thisManageItem.getHashCodeStr();
+                            // Only hashes already in the cache are updated. An unknown item is
+                            // skipped rather than inserted, so the cache and the table keep the
+                            // same set of keys.
+                            if(!syncedItemsSet.contains(addHashCodeStr)) continue;
+                            ItemInfo thisItemInfo = thisManageItem.getItemInfo();
+                            if(thisItemInfo!=null) {
+                                ContentValues values = new ContentValues();
+                                values.put(SyncDatabaseSchema.SyncDatabaseEntry.PATH_HASH_CODE, addHashCodeStr);
+                                values.put(SyncDatabaseSchema.SyncDatabaseEntry.CREATED_TIME, thisItemInfo.DATE_ADDED_LONG);
+                                values.put(SyncDatabaseSchema.SyncDatabaseEntry.MODIFIED_TIME, thisItemInfo.DATE_MODIFIED_LONG);
+                                int affectedRow = db.update(SyncDatabaseSchema.SyncDatabaseEntry.TABLE_NAME, values, SQL_DELETE_ENTRY_SELECTION, new String[]{thisManageItem.getHashCodeStr()});
+                                // A matching hash gives one changed row. Zero means the cache holds
+                                // a hash with no row, such as one cached by addEntryItem without
+                                // ItemInfo.
+                                AppAssert.appAssert((affectedRow == 1) || (affectedRow == 0));
+                            }
+                        }
+                        if (db.isOpen()) {
+                            db.setTransactionSuccessful();
+                            committed = true;
+                        }
+                    } finally {
+                        endBatchTransaction(db, committed);
                     }
                 }
             }
@@ -393,15 +435,16 @@
         try{
             if(item!=null) {
                 String hashCode = item.getHashCodeStr();
-                // The cache entry is removed before the database step. An item without ItemInfo
-                // therefore leaves its row in place while it no longer counts as synced.
+                // The cache entry is removed only after the database step has run without an
+                // exception. An item without ItemInfo still leaves its row in place while it no
+                // longer counts as synced.
                 if(syncedItemsSet.contains(hashCode)) {
-                    syncedItemsSet.remove(hashCode);
                     SQLiteDatabase db = this.getWritableDatabase();
                     if (db != null && db.isOpen() && item.getItemInfo() != null) {
                         int affectedRow = db.delete(SyncDatabaseSchema.SyncDatabaseEntry.TABLE_NAME, SQL_DELETE_ENTRY_SELECTION, new String[]{item.getHashCodeStr()});
                         AppAssert.appAssert((affectedRow == 1) || (affectedRow == 0));
                     }
+                    syncedItemsSet.remove(hashCode);
                     // Sent with payload true, and only when the hash was cached. An unknown item
                     // produces no message.
                     if(notifyFlag&&(mHandler!=null)){
@@ -441,9 +484,10 @@
                 if (db != null) {
                     // Unknown hash codes are ignored without notifying
                     if(!syncedItemsSet.contains(hashCode)) return;
-                    syncedItemsSet.remove(hashCode);
                     int affectedRow = db.delete(SyncDatabaseSchema.SyncDatabaseEntry.TABLE_NAME, SQL_DELETE_ENTRY_SELECTION, new String[]{hashCode});
                     AppAssert.appAssert((affectedRow == 1) || (affectedRow == 0));
+                    // Removed from the cache only once the row delete has run.
+                    syncedItemsSet.remove(hashCode);
                 }
                 // Sent with payload false once the hash was found and deleted. A null database
                 // also reaches this line, since only the null check on the database is skipped.
@@ -481,16 +525,31 @@
             if (hashCodes != null){
                 SQLiteDatabase db = this.getWritableDatabase();
                 if (db != null) {
-                    for(String hashCode: hashCodes){
-                        // A closed connection ends the loop early. Hashes not yet reached stay in
-                        // both the cache and the table.
-                        if(!db.isOpen()) break;
-                        if(hashCode == null) continue;
-                        if(syncedItemsSet.contains(hashCode)) {
-                            syncedItemsSet.remove(hashCode);
-                            int affectedRow = db.delete(SyncDatabaseSchema.SyncDatabaseEntry.TABLE_NAME, SQL_DELETE_ENTRY_SELECTION, new String[]{hashCode});
-                            AppAssert.appAssert((affectedRow == 1) || (affectedRow == 0));
-                        }
+                    // Removed hashes are staged and leave the cache only after the transaction
+                    // commits. A closed connection ends the loop early and nothing commits, so
+                    // every hash stays in both the cache and the table.
+                    Set<String> removedHashCodes = new HashSet<>();
+                    boolean committed = false;
+                    db.beginTransaction();
+                    try {
+                        for(String hashCode: hashCodes){
+                            if(!db.isOpen()) break;
+                            if(hashCode == null) continue;
+                            if(syncedItemsSet.contains(hashCode)) {
+                                int affectedRow = db.delete(SyncDatabaseSchema.SyncDatabaseEntry.TABLE_NAME, SQL_DELETE_ENTRY_SELECTION, new String[]{hashCode});
+                                AppAssert.appAssert((affectedRow == 1) || (affectedRow == 0));
+                                removedHashCodes.add(hashCode);
+                            }
+                        }
+                        if (db.isOpen()) {
+                            db.setTransactionSuccessful();
+                            committed = true;
+                        }
+                    } finally {
+                        committed = endBatchTransaction(db, committed);
+                    }
+                    if (committed) {
+                        syncedItemsSet.removeAll(removedHashCodes);
                     }
                     // The connection is closed after the batch, so the next getWritableDatabase
                     // call opens a new one.
@@ -533,24 +592,39 @@
             if(itemList!=null) {
                 SQLiteDatabase db = this.getWritableDatabase();
                 if (db != null) {
-                    for (int i = 0; i < itemList.size(); ++i) {
-                        Item thisManageItem = itemList.get(i);
-                        if(thisManageItem==null) continue;
-                        String hashCode = thisManageItem.getHashCodeStr();
-                        // An item whose ItemInfo is null is still removed from the cache, but its
-                        // row is kept, as in the single-item delete.
-                        if(syncedItemsSet.contains(hashCode)) {
-                            syncedItemsSet.remove(hashCode);
-                            ItemInfo thisItemInfo = thisManageItem.getItemInfo();
-                            if (thisItemInfo != null) {
-                                String[] selection = {
-                                        hashCode
-                                };
-                                if (!db.isOpen()) break;
-                                int affectedRow = db.delete(SyncDatabaseSchema.SyncDatabaseEntry.TABLE_NAME, SQL_DELETE_ENTRY_SELECTION, selection);
-                                AppAssert.appAssert((affectedRow == 1) || (affectedRow == 0));
+                    Set<String> removedHashCodes = new HashSet<>();
+                    boolean committed = false;
+                    db.beginTransaction();
+                    try {
+                        for (int i = 0; i < itemList.size(); ++i) {
+                            Item thisManageItem = itemList.get(i);
+                            if(thisManageItem==null) continue;
+                            String hashCode = thisManageItem.getHashCodeStr();
+                            // An item whose ItemInfo is null is still removed from the cache, but
+                            // its row is kept, as in the single-item delete. Removals are staged
+                            // and reach the cache only after the transaction commits.
+                            if(syncedItemsSet.contains(hashCode) && !removedHashCodes.contains(hashCode)) {
+                                ItemInfo thisItemInfo = thisManageItem.getItemInfo();
+                                if (thisItemInfo != null) {
+                                    String[] selection = {
+                                            hashCode
+                                    };
+                                    if (!db.isOpen()) break;
+                                    int affectedRow = db.delete(SyncDatabaseSchema.SyncDatabaseEntry.TABLE_NAME, SQL_DELETE_ENTRY_SELECTION, selection);
+                                    AppAssert.appAssert((affectedRow == 1) || (affectedRow == 0));
+                                }
+                                removedHashCodes.add(hashCode);
                             }
                         }
+                        if (db.isOpen()) {
+                            db.setTransactionSuccessful();
+                            committed = true;
+                        }
+                    } finally {
+                        committed = endBatchTransaction(db, committed);
+                    }
+                    if (committed) {
+                        syncedItemsSet.removeAll(removedHashCodes);
                     }
                 }
                 if(notifyFlag&&(mHandler!=null)){
@@ -657,18 +731,30 @@
                             }
 
                             if (diffSyncLog.size() > 0) {
-                                for (String pathHashCode : diffSyncLog) {
-                                    String[] selection = {
-                                            pathHashCode
-                                    };
-                                    if (!db.isOpen()) break;
-                                    int affectedRow = db.delete(SyncDatabaseSchema.SyncDatabaseEntry.TABLE_NAME, SQL_DELETE_ENTRY_SELECTION, selection);
-                                    AppAssert.appAssert((affectedRow == 1) || (affectedRow == 0));
+                                boolean committed = false;
+                                db.beginTransaction();
+                                try {
+                                    for (String pathHashCode : diffSyncLog) {
+                                        String[] selection = {
+                                                pathHashCode
+                                        };
+                                        if (!db.isOpen()) break;
+                                        int affectedRow = db.delete(SyncDatabaseSchema.SyncDatabaseEntry.TABLE_NAME, SQL_DELETE_ENTRY_SELECTION, selection);
+                                        AppAssert.appAssert((affectedRow == 1) || (affectedRow == 0));
+                                    }
+                                    if (db.isOpen()) {
+                                        db.setTransactionSuccessful();
+                                        committed = true;
+                                    }
+                                } finally {
+                                    committed = endBatchTransaction(db, committed);
                                 }
-                                // The cache is pruned in one step after the loop. If the loop
-                                // broke early on a closed connection, a hash whose row was not
-                                // deleted is still removed from the cache.
-                                syncedItemsSet.removeAll(diffSyncLog);
+                                // The cache is pruned in one step once the deletes commit. If the
+                                // loop breaks early on a closed connection, nothing commits and
+                                // the cache keeps every hash, matching the table.
+                                if (committed) {
+                                    syncedItemsSet.removeAll(diffSyncLog);
+                                }
                             }
                         }
                         cursor.close();
